Batched scan results are thrown away today. If a scan runs with a report delay, which is a common way to save power on longer scans, the results arrive through the batch callback. That callback only forwards to the base class, so no SFT or SFT DFU device is ever stored or announced to the delegate, and the scan looks empty. Batched results should be classified and reported exactly like single results. The once-per-address guarantee must hold as before, including when the same address appears several times in one batch.

The callback has two ways of receiving results. `onScanResult` handles one `ScanResult` at a time. It reads the address as the key and works out a `DiscoveredDevice` from the name and the manufacturer data under ID 5145. If the device is new, it wraps it in an `SftDeviceImpl`, puts it into `manager.devices` and calls `manager.delegate.onSftDeviceFound`. `onBatchScanResults` only calls `super.onBatchScanResults(results)`. The scanner library's base implementation is probably a no-op. So any result delivered as part of a batch never reaches the classification or the device map.

This matters whenever the scan settings request a report delay. The platform then queues advertisements and hands them over as a list through the batch callback instead of the single-result one. The manager would see nothing at all from such a scan. The callback should not care which delivery mode the scan uses.

The fix is to route both callbacks through the same logic. I split the current body of `onScanResult` into two private methods. `classify(ScanResult)` holds the name check and the switch, and returns the `DiscoveredDevice` or null. `handleResult(ScanResult)` takes the key, asks `classify` for the device, and keeps the existing `containsKey` block that stores and announces it. `onScanResult` calls `handleResult`. `onBatchScanResults` loops over the list and calls `handleResult` for each entry.

I keep the switch untouched: `device = ...; break;` and the early `break` when `data` is null or the first byte is not 0x07. The only difference is that the local `device` is now returned at the end of `classify` instead of being used in place. This keeps the classification rules, including the comment that explains them, exactly as they are. `classify` can be static because it only reads from the result, builds a `DiscoveredDevice` and calls `Log.d`. Keeping it free of manager state makes it easy to test on its own.

I considered a shortcut: build fake single callbacks from the batch by calling `onScanResult(callbackType, result)` from the loop. The batch callback has no callback type to pass, and inventing one would be misleading. A private method that both public callbacks share is more honest. It also means `callbackType` stays what it is today, unused by the logic.

The `super.onBatchScanResults(results)` call stays at the top of the batch method. It costs nothing and keeps the method consistent with how the class treats its base. The new methods carry the same `@RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)` as `onScanResult`, because `classify` calls `getName()`, which is what the annotation is there for. `onBatchScanResults` now gets that annotation too. The constructor and the public `manager` field do not change, so the manager's `new ScanResultCallback(this)` keeps compiling and behaving the same.

A batch may hold several results from one address. The loop handles them in list order. The first qualifying result is `put` into `manager.devices` before the next is looked at, so the `containsKey` check drops the later ones. That matches the single-result path, where repeated advertisements are a no-op. I extend the comment above the check to say it covers batches too. A batch may also mix kinds of results. A result with no name, or with data whose first byte is not 0x07, yields null from `classify` and is skipped. The rest of the batch is still processed, because nothing in the loop returns early. An empty list simply does nothing.

Take a batch of two results: first one named "SFT DFU" at address A, then one with a null name at address B. Under the present lines, neither is looked at, `manager.devices` stays unchanged, and the delegate is never called. Under the new lines, the first becomes a `DiscoveredDevice` with `DeviceType.SFT_DFU`, is stored under A and announced once. The second returns null from `classify` and is ignored. A second example is a batch where the same SFT advertisement with manufacturer data starting 0x07 appears three times at address C. Today nothing is reported. With the change, C is stored and `onSftDeviceFound` fires exactly once.

Single-result delivery should behave identically before and after. The key is still the address. The classification is the same code. The store-and-announce block is moved but not altered. The only other difference a caller can notice is that batches are now honoured. Whether the manager currently sets a report delay still has to be checked. If it does not, this change has no visible effect until it does, but the callback is ready for it.

A test should feed `onBatchScanResults` a list with one "SFT DFU" result, one unnamed result and a repeated SFT result. It should then assert that the device map holds exactly the two expected addresses and that the delegate saw two `onSftDeviceFound` calls. A second test should call `onScanResult` with an address already present in `devices` and confirm that nothing new is announced. A third should pass an empty batch and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Classifies each scan result into a device type and, on the first sighting of an address, wraps
  * it in an SftDeviceImpl, stores it in the manager's device map and announces it to the manager
- * delegate. Results whose device has no name are ignored.
+ * delegate. Results whose device has no name are ignored. Results delivered in batches (scans with
+ * a report delay) go through the same path as single results.
  */
 package app.sft;
 
@@ -34,8 +35,13 @@
     @Override
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void onScanResult(int callbackType, ScanResult result) {
-        String key = result.getDevice().getAddress();
+        handleResult(result);
+    }
 
+    // Picks the device type for a result, or returns null when it is not an SFT device.
+    @Nullable
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private static DiscoveredDevice classify(ScanResult result) {
         @Nullable DiscoveredDevice device = null;
 
         String name = result.getDevice().getName();
@@ -62,8 +68,18 @@
             }
         }
 
-        // The containsKey check makes repeated advertisements from a known address a no-op, so the
-        // delegate sees each device once until forgetDevice removes it.
+        return device;
+    }
+
+    // Shared by single and batched delivery, so both report each address at most once.
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private void handleResult(ScanResult result) {
+        String key = result.getDevice().getAddress();
+        @Nullable DiscoveredDevice device = classify(result);
+
+        // The containsKey check makes repeated advertisements from a known address a no-op, whether
+        // they arrive one at a time or several in one batch, so the delegate sees each device once
+        // until forgetDevice removes it.
         if (device != null && !manager.devices.containsKey(key)) {
             SftDeviceImpl discovered = new SftDeviceImpl(manager.context, device);
             manager.devices.put(key, discovered);
@@ -74,8 +90,14 @@
     }
 
     @Override
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // With a report delay in the scan settings, results arrive here instead of through
+        // onScanResult; each one is classified and reported the same way, in list order.
+        for (ScanResult result : results) {
+            handleResult(result);
+        }
     }
 
     @Override
